The fragment decides which kind of package number it has in two separate places, and both repeat the raw lengths 20 and 24. The validity check compiles two regular expressions on every call, with `^`/`$` anchors that the whole-string match already implies. The URL builder branches through an if/else-if chain on bare numbers.

The two accepted lengths should be defined once, so the validation and the page choice cannot drift apart. The check and the dispatch should read as what they are. Accepted numbers, the page each length leads to, the clipboard copy and the toasts must stay exactly as they are.

Today `isValidPackageNumber` calls `String.matches` twice, once with `^\\d{20}$` and once with `^\\d{24}$`. `String.matches` compiles a fresh pattern on each call and always tests the whole string, so the anchors add nothing. They also suggest, wrongly, that without them a substring match could slip through. Separately, `buildTrackingUrl` compares `packageNumber.length()` against the literals 20 and 24 in an if/else-if chain, with a trailing `return null` for anything else. The same two numbers therefore appear in two methods with nothing tying them together. If a third carrier format were ever accepted, someone would have to notice both spots.

The clearer idiom is to name the two lengths once as `static final int` constants. The accepted format then becomes a single precompiled `Pattern` built from those constants: `\d{20}|\d{24}`, assembled from the constants rather than typed out. `Matcher.matches()` requires the entire input to match one of the alternatives. It backtracks from the 20-digit branch into the 24-digit branch when the first does not consume everything, so the alternation behaves exactly like the two separate calls did. `\d` without the Unicode flag is still ASCII 0–9, as before, so no new strings become valid.

For the dispatch I switch to a `switch` on the length with those constants as case labels. Because the constants are initialised from literals, they are compile-time constants and legal as labels. The `default` branch returns null, which matches the old fall-through `return null`. I considered keeping the if/else-if and just substituting the constant names. That helps less: the point of the method is a choice among a closed set of lengths, and a switch says that directly while keeping the null fallback explicit.

I deliberately leave the side effects where they are. In the 24-digit branch `buildTrackingUrl` copies to the clipboard and shows a toast, and the method's doc comment says each call repeats them. Moving them out would be a behavioural restructuring rather than an idiom cleanup, and the doc comment above the method stays true as written. The hard-coded URLs and the argument key `EXTRA_PACKAGE_NO` also stay untouched. The key is probably put there by the hosting activity, which simply instantiates `PackageTrackingFragment` with its no-arg constructor, so nothing outside the class depends on what I am renaming.

Concretely, take "12345678901234567890", which is twenty digits. Under the present lines the first `matches` call succeeds, `onCreate` stores the number, and `buildTrackingUrl` takes the length-20 branch and returns the query URL with the number appended. Under the new lines the pattern matches via its first alternative, and the switch lands on the case for the shorter constant with the same return. Now take a 22-digit string. Today both `matches` calls fail and `onCreate` toasts "nieprawidłowy format paczki" and finishes. With the new pattern neither alternative covers 22 characters, so the result is identical. The same holds for "1234567890123456789a", which has twenty characters but ends in a letter: `\d` rejects it under both versions.

Null still short-circuits before the matcher is touched, since `packageNo != null &&` stays in front. That matters because `Pattern.matcher(null)` would throw, whereas `onCreate` passes null when there are no arguments. In `onActivityCreated` the existing guard on `packageNumber` means `buildTrackingUrl` never sees null either, so the switch on `length()` is safe.

Beyond the two methods, the class needs a new import for `java.util.regex.Pattern` and the constant declarations next to the existing fields. The comment inside `isValidPackageNumber` talks about "anchored patterns", which will no longer be accurate. I rewrite it to say that `matches()` requires the whole string to fit, and I keep the 22-digit example it already gives. The Javadoc above that method still describes the behaviour correctly and can stay.

A unit test for this would pin the accept/reject table: exactly 20 and exactly 24 digits accepted, and 19, 21, 22, 23 and 25 digits rejected. It should also reject null, the empty string, a digit string with a leading or trailing space, and one with a letter in it. It should confirm that the 20-digit case yields the query URL ending in the number and the 24-digit case yields the search page. Because the methods are private, such a test would probably go through the fragment's arguments, or through reflection, until the class exposes a seam for it.

@@ -21,7 +21,19 @@
 import pl.lorvetix.android.bpt.R;
 import pl.lorvetix.android.bpt.util.ClipboardHelper;
 
+import java.util.regex.Pattern;
+
 public class PackageTrackingFragment extends Fragment {
+
+    /** Length of a tracking number that is appended to the query URL. */
+    private static final int POSTAL_NUMBER_LENGTH = 20;
+
+    /** Length of a tracking number that is copied to the clipboard for the search page. */
+    private static final int LOCKER_NUMBER_LENGTH = 24;
+
+    /** Digits only, in exactly one of the two accepted lengths. */
+    private static final Pattern PACKAGE_NUMBER_PATTERN = Pattern.compile(
+            "\\d{" + POSTAL_NUMBER_LENGTH + "}|\\d{" + LOCKER_NUMBER_LENGTH + "}");
 
     private String packageNumber;
     private WebView webView;
@@ -33,18 +45,18 @@
      */
     private String buildTrackingUrl() {
 
-        if (packageNumber.length() == 20) {
+        switch (packageNumber.length()) {
+            case POSTAL_NUMBER_LENGTH:
+                return "http://emonitoring.poczta-polska.pl/?numer=" + packageNumber;
 
-            return "http://emonitoring.poczta-polska.pl/?numer=" + packageNumber;
+            case LOCKER_NUMBER_LENGTH:
+                ClipboardHelper.copyToClipboard(getActivity(), packageNumber,"numer przesyłki");
+                ToastHelper.show(getActivity(), R.string.tracking_toast);
+                return "http://paczkomaty.pl/pl/znajdz-paczke";
 
-        } else if (packageNumber.length() == 24)
-        {
-            ClipboardHelper.copyToClipboard(getActivity(), packageNumber,"numer przesyłki");
-            ToastHelper.show(getActivity(), R.string.tracking_toast);
-            return "http://paczkomaty.pl/pl/znajdz-paczke";
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -57,9 +69,9 @@
 
     private boolean isValidPackageNumber(String packageNo) {
 
-        // The anchored patterns reject letters, spaces and any other length; for example, a
-        // 22-digit string matches neither pattern.
-        return (packageNo != null && (packageNo.matches("^\\d{20}$") || packageNo.matches("^\\d{24}$")));
+        // matches() requires the whole string to fit one alternative, so letters, spaces and any
+        // other length are rejected; for example, a 22-digit string matches neither alternative.
+        return packageNo != null && PACKAGE_NUMBER_PATTERN.matcher(packageNo).matches();
 
     }
 
